The test rule that runs the stub server can open a screen, but afterwards a test has no say over it: the screen stays in front until the rule tears everything down. So no test can check what a screen does when the user turns away and returns, when the system has discarded the screen meanwhile and rebuilds it from saved state, or when the user leaves while a request is still running. Let tests play these moves on screens the rule opened. Impossible moves should fail clearly, clean-up must still leave every remaining screen exactly once, and existing tests should behave as before.

At the moment `open` builds an `ActivityController`, runs `setup()`, keeps the controller in the private list `opened` and hands back only `c.get()`, the activity. The controller is the one object that can move an activity through its life, and the test never receives it. The only later step is the loop in `after()`, which calls `c.pause().stop().destroy()` on each entry, when the test body is already over. Whatever a screen does in `onStop`, `onRestart` or `onDestroy` therefore happens where no assertion can follow it.

That matters because the interesting faults of such screens sit in those steps: a form that loses its text when it is rebuilt, a list that does not reload on return, an answer that arrives for a screen that has gone. Tests already open forms and tab pages through `open`, some of them more than one in a single test, so the rule is the natural place for these moves.

The shortest solution is to return the controller from `open`, or to offer a getter for it. I decide against both. Changing the return type breaks every caller that assigns the result to an activity type. A getter lets a test pause or destroy a screen without the rule knowing, and then the loop in `after()` pauses or destroys it again. The rule owns the clean-up, so it has to know the state of each screen, and the moves belong to the rule, with the activity itself as the argument.

So each entry of `opened` becomes a small private `Screen`: the controller plus a flag `away`. There are four moves for tests. `putAway` pauses and stops, `comeBack` restarts and resumes, `comeBackAfterKill` replaces the instance by a new one made from saved state, and `leave` ends the screen for good. A private lookup, `screenOf`, finds the entry by comparing the controller's activity with the argument by identity.

Take a test that opens a form, sends it to the background and then finishes. With the flag, `putAway` gives `onPause` and `onStop`, and the clean-up finds `away` set and gives only `onDestroy`. If the loop kept its unconditional `pause().stop().destroy()`, the same form would get `onPause` a second time while already stopped, a sequence a device never produces and one that could fail a test for no fault of the screen. That is why the loop now goes through `Screen.leave()`.

For a test that only opens a screen, nothing shifts. `away` is false, so `putAway()` pauses and stops and `leave()` then destroys: the same three steps, for the entries in the same list order as today. `open` keeps its signature, its `setup()` call and its return value.

In `comeBack` I use `restart().resume()` without a `start()` between them. The platform's restart step runs `onStart` itself after `onRestart`, so an explicit start would probably deliver `onStart` twice. A form put away and brought back thus sees `onRestart`, `onStart`, `onResume`, and at the end of the test the ordinary pause, stop and destroy.

The rebuilt screen needs more care. `comeBackAfterKill` first puts the screen away, which does nothing if the test has done so already, then has it write its state into a `Bundle`, then leaves it, and only then builds a new instance of the same class with `screen.getIntent()` and `setup(state)`. Leaving takes the old entry out of the list before the new one is set up, so if the new instance throws while it is being created, the clean-up does not destroy the old one again. The method returns the new activity, since the reference the test holds is dead from then on. The cast from `screen.getClass()` to `Class<T>` is unchecked but sound as long as the test's variable has the screen's own type; with a wider type the result is still assignable to it.

Two limits are worth stating. Only the screen is discarded: static fields, preferences and the stub server live on, so this is the system reclaiming an activity and not a new process, and the comment says so. The `Bundle` is also handed over as an object without passing through a `Parcel`, so a state that cannot be parcelled goes unnoticed. Parcelling it would be stricter, but it brings in class loader questions that this need does not justify.

Moves that make no sense on a device should stop the test instead of quietly passing. `comeBack` on a screen never put away would otherwise test nothing, so it throws `IllegalStateException`, and so do both ways of returning when the activity has finished itself. `leave` still accepts a finishing screen, as that is its normal end. An activity the rule did not open, or one already left, gets an `IllegalArgumentException` from the lookup. Putting away twice is harmless and stays silent.

The moment the flag changes also counts when a screen throws. `putAway` sets `away` before it calls the controller, and `comeBack` clears it only after the resume has succeeded. If `onPause` throws in the middle of a test, the clean-up goes straight to destroy and does not run the same failing step again. `leave` likewise drops the entry from the list before it acts, so a failure there is not repeated when the test ends.

A test for this should use a tiny activity that records its callbacks. It should pin the exact sequence for open alone, for put away and return, and for a screen still away at the end, with `onPause` once per visit. For the rebuilt screen it should check that the returned instance is a different one, that a value written in `onSaveInstanceState` reaches `onCreate`, and that the old instance is destroyed once. Last come the refusals: returning to a screen in front, returning to a finished one, and leaving the same screen twice.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dratera.android.blog.AppServers;
 import com.dratera.android.util.PreferenceUtil;
@@ -20,12 +21,13 @@
 
 /**
  * The replacement HTTP API on a free local port, the app's host setting pointed at it, and a
- * signed-in member (token and user id where the app keeps them).
+ * signed-in member (token and user id where the app keeps them). Also the screens a test opens,
+ * which the user can put away, come back to and leave.
  */
 public class StubServerRule extends ExternalResource {
 	public ApiServer server;
 	public Store.User me;
-	private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
+	private final List<Screen> opened = new ArrayList<Screen>();
 	private final boolean fresh;
 	private final boolean seeded;
 	private final String phone;
@@ -86,17 +88,68 @@
 		return e;
 	}
 
-	/** Opens a screen (created, started, resumed); the user leaves every screen so opened at the test's end. */
+	/** Opens a screen (created, started, resumed); the user leaves it at the test's end, if not before. */
 	public <T extends Activity> T open(Class<T> cls, Intent intent) {
 		ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-		opened.add(c);
+		opened.add(new Screen(c));
 		return c.get();
+	}
+
+	/** The user turns to something else: that open screen is paused and stopped. */
+	public void putAway(Activity screen) {
+		screenOf(screen).putAway();
+	}
+
+	/** The user returns to a screen put away: it is restarted and resumed. */
+	public void comeBack(Activity screen) {
+		Screen s = screenOf(screen);
+		if (!s.away || screen.isFinishing()) {
+			throw new IllegalStateException("Not put away, or finished: " + screen);
+		}
+		s.controller.restart().resume();
+		s.away = false;
+	}
+
+	/**
+	 * The user returns to a screen the system destroyed while it was away: a new instance, opened
+	 * with the same intent and the state the old one saved. Only the screen goes, not the process.
+	 */
+	public <T extends Activity> T comeBackAfterKill(T screen) {
+		Screen s = screenOf(screen);
+		if (screen.isFinishing()) {
+			throw new IllegalStateException("Finished: " + screen);
+		}
+		Bundle state = new Bundle();
+		s.putAway();
+		s.controller.saveInstanceState(state);
+		leave(screen);
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) screen.getClass();
+		ActivityController<T> c = Robolectric.buildActivity(cls, screen.getIntent()).setup(state);
+		opened.add(new Screen(c));
+		return c.get();
+	}
+
+	/** The user leaves that screen for good, before the test's end. */
+	public void leave(Activity screen) {
+		Screen s = screenOf(screen);
+		opened.remove(s);
+		s.leave();
+	}
+
+	private Screen screenOf(Activity screen) {
+		for (Screen s : opened) {
+			if (s.controller.get() == screen) {
+				return s;
+			}
+		}
+		throw new IllegalArgumentException("Not opened here, or already left: " + screen);
 	}
 
 	@Override
 	protected void after() {
-		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+		for (Screen s : opened) {
+			s.leave();
 		}
 		// Requests the screens left running are answered (or dropped) before the server goes, so
 		// no task outlives the test.
@@ -111,4 +164,26 @@
 			AppPreference.release();
 		}
 	}
+
+	/** An open screen, and whether the user has put it away (paused and stopped). */
+	private static class Screen {
+		final ActivityController<?> controller;
+		boolean away;
+
+		Screen(ActivityController<?> controller) {
+			this.controller = controller;
+		}
+
+		void putAway() {
+			if (!away) {
+				away = true;
+				controller.pause().stop();
+			}
+		}
+
+		void leave() {
+			putAway();
+			controller.destroy();
+		}
+	}
 }
